After picking files for ID or address proof, the cross icon shown next to the field does nothing when tapped. The only way to fix one wrong pick is the corner icon, which throws away every file chosen for that document type. Users need a way to drop just the file they picked last and keep the rest, so one mistake does not mean re-picking everything.

Once a list for a document type holds at least one file, the text-update methods switch the upload icon to the cross drawable. For ID and address they also make that icon visible and hide the "upload" label. The cross is the natural control for undoing a pick, but `initUI` never registers a click listener on `ic_id_upload`, `ic_add_upload` or `ic_bank_upload`, so tapping it has no effect. Today the only removal path is the corner icon. When its list is non-empty it calls `clear()` and refreshes the field, so one wrong selection costs the user every file of that type.

I want the cross to remove only the most recently added file and then refresh the matching field. That keeps the two controls distinct. The corner icon still means "start over", and the cross means "undo the last pick". Making the cross clear everything would only duplicate the corner icon. Removing a chosen file by name would need a picker UI this screen does not have. The field text is just four-character prefixes, and those can repeat. Removing the last element is unambiguous and needs nothing new.

The work falls in two places. `initUI` registers the fragment as click listener on the three upload icons, the same way it already does for the corner icons. `onClick` gets three new cases beside the existing corner cases. Each one guards on the list being non-empty, removes index `size() - 1`, and calls the matching `update...TextUI` method. The guard matters for bank. Its text-update method only swaps the drawable and never hides the icon, so a tap can arrive while the list is empty. For ID and address the icon is hidden when the list is empty, but the guard does no harm there. I include bank so all three types behave the same, even though its section is hidden. The refresh methods already handle the empty case. For ID and address they blank the text, restore the upload label and blue corner, and hide the cross, so `validateFields` will flag a pending section again once its last file is gone. The `size() == 3` refusal on the field clicks also starts letting the chooser open again after a removal, which is the behaviour we want.

Here is an example. Say `id` holds passport.jpg and bill.pdf, so `edit_id` reads "pass..., bill...". Now a tap on the cross changes nothing. With the change, `id` becomes just passport.jpg, the field reads "pass...", and the cross stays visible. A second tap empties the list. The field reads empty, `ic_id_upload` is hidden, `tv_id_upload` shows, and the corner goes back to the blue drawable.

The upload request reads the lists only when it is built, and `getParams` and `getFileData` still number ID files first and address files after. Removing files beforehand keeps the indices aligned. A test should select two ID files, tap the cross once, and check that one file remains and the text matches it. It should then tap again and check that the upload label returns and submitting with ID pending shows the "Select a document" error.

@@ -147,6 +147,9 @@
         ic_id_corner.setOnClickListener(this);
         ic_bank_corner.setOnClickListener(this);
         ic_add_corner.setOnClickListener(this);
+        ic_id_upload.setOnClickListener(this);
+        ic_bank_upload.setOnClickListener(this);
+        ic_add_upload.setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_update_later).setOnClickListener(this);
         LinearLayout llShowPdf = view.findViewById(R.id.ll_show_pdf);
@@ -260,6 +263,26 @@
                 } else {
                     selectedDocType = Constants.FILE_SELECT_ID;
                     browseClick();
+                }
+                break;
+            // The cross icon removes only the most recently added file; the corner icon above
+            // still removes all of them.
+            case R.id.ic_add_upload:
+                if (address.size() > 0) {
+                    address.remove(address.size() - 1);
+                    updateAddressTextUI();
+                }
+                break;
+            case R.id.ic_bank_upload:
+                if (bank.size() > 0) {
+                    bank.remove(bank.size() - 1);
+                    updateBankTextUI();
+                }
+                break;
+            case R.id.ic_id_upload:
+                if (id.size() > 0) {
+                    id.remove(id.size() - 1);
+                    updateIdTextUI();
                 }
                 break;
             default:
